The notice list can show the wrong page, and save it to the cache as page 1. This happens when a response arrives after paging has moved on. One case is a load-more that is still in flight when the user pulls to refresh. Another is returning to the screen while a request is outstanding. The response is then handled according to whatever `pageNo` holds now, not the page it was requested for. A later page can wipe the list, and a failed page can step paging back from the wrong value.

Each response should be applied as the page it was requested for. A response that a newer request has overtaken should be ignored, and load-more should wait while another request is pending.

Today the screen has one shared `apiServiceListener`, and every type 9 request is sent with it. When a response arrives, the listener decides what to do by reading the `pageNo` field at that moment. If `pageNo == 1`, it clears `_noticeInfoList`, copies the response in, stops the refresh header and writes the response to the per-user cache through `setHisUserNoticeInfoList`. Otherwise it stops the load-more footer and appends. On a failed type 9 response it either stops the refresh header or stops the footer and does `pageNo--`.

The weakness is that `pageNo` describes the most recent intent, not the request that is answering. Several paths overwrite it while an earlier request may still be in flight. `onRefresh`, the refresh button and the empty-list click in `onItemClick` all set `pageNo = 1` and query. `initDBData` also sets `pageNo = 1` on every resume, and `onLoadMore` advances it before the request goes out. A response carries only a type, a result code and the result data, so the shared listener cannot tell which request it belongs to.

Here is a concrete case. The user has loaded page 2 and pulls up, so `pageNo` becomes 3 and a page 3 request goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a page 1 request goes out. The page 1 response arrives and the list becomes the first 20 notices, which is correct. Then the page 3 response arrives. The listener sees `pageNo == 1`, clears the list and shows page 3's notices as if they were the whole list. It also writes them into the cache for this user, so the next `onResume` shows page 3 from the cache as well.

The resume path has the same problem without any pulling. A load-more for page 2 is in flight and the user opens a notice. `onStop` unbinds, and on return `onResume` calls `initDBData`, which sets `pageNo = 1` and shows the cached list. If the late page 2 response arrives now, it replaces the list and the cache exactly as above.

Failures go wrong too. Suppose a page 3 request fails after a refresh has set `pageNo` to 1. The listener then calls `stopRefresh`, which belongs to the other request, and leaves the footer running. If the order is the other way round, the `pageNo--` can step back from a page number that the failed request never asked for.

The fix that fits is to give each request its own listener. The listener remembers the page it asked for and a serial number. The response is then applied by that captured page rather than by the live field. `query` already builds a fresh parameter map per call, so building a fresh `ApiServiceListener.Stub` per call is the natural companion. Remembering the page alone is not enough, though. A late page 3 applied correctly as page 3 would still be appended to a list that a newer refresh has just replaced. So a field holds the serial of the latest request, and any response whose serial no longer matches is dropped.

I considered a simpler option: keep the single listener and remember the last requested page in a field. That fails as soon as two requests overlap, because the field again describes only the newest one. Callbacks can also come back in either order. Only a per-request listener carries the identity of the request.

`query` bumps the serial, marks a request as pending and passes a listener built from the current `pageNo` and the new serial. It sets both before calling `request`, so a callback that arrives immediately still finds them consistent. If `request` throws a `RemoteException`, the pending mark is cleared again. Otherwise load-more would stay blocked for good.

`initDBData` also bumps the serial and clears the pending mark. Anything sent before the resume belonged to the paging that is being reset, so it must be ignored. The page 1 query that `onServiceConnected` sends afterwards gets a fresh serial and is the one that counts. `onServiceDisconnected` clears the pending mark, because no answer will come from a dead service.

For the listener of the latest request, the logic stays as it is, except that it tests `requestPageNo` instead of `pageNo`. A failed later page now sets `pageNo` to the page before the failed one instead of decrementing whatever the field holds. It also clears the pending mark and hides the progress bar. A superseded listener touches no data and no cache. The latest request still owns the progress bar and the refresh header, so the superseded one leaves them alone while that request is pending. If nothing is pending, for example after a resume while offline when no new query was sent, it releases them itself so they are not left spinning. A superseded load-more always stops the footer, because no newer request will do that for it.

Overlap can still start from the load-more side. A pull-up while a page 1 request is pending would compute page 2 against a list that is about to be replaced. It would also supersede the refresh, so the new first page would never be shown. To prevent that, `onLoadMore` now checks the pending mark first. If a request is outstanding it only stops the footer, and the user can pull again once the answer is in. Refresh is deliberately not blocked the same way, because a refresh is meant to win over whatever is running.

With the new lines, the first scenario plays out differently. The page 3 request carries serial 5 and the refresh carries serial 6. The refresh response replaces the list and the cache with page 1. When page 3 finally answers, its serial 5 no longer matches 6. It stops the footer and returns, so the list keeps the first 20 notices and the cache is untouched. In the resume scenario, the bump in `initDBData` makes the late page 2 response stale in the same way.

Nothing that other files rely on changes. The activity is still started by intent with the same extras, and the request type, parameters and cache call are as before. The field `apiServiceListener` was private, so replacing it with a factory method breaks no caller. The file header and the comment in `onLoadMore` mention that field and must be reworded to describe the per-request listener.

A test should start a page 3 request and then a refresh, answer the refresh first and then page 3. It should assert that the list and the cached list hold page 1 only and that the footer was stopped. It should also fail a superseded page and check that `pageNo` and the refresh header are untouched. Finally, it should fail the latest page 3 and check that `pageNo` ends at 2.

@@ -3,8 +3,10 @@
  * fetched as request type 9 from the bound ApiService. onResume resets to page 1 and shows the
  * list cached for that user, onStart binds the service, and onServiceConnected sends the query.
  * The cached data therefore appears first and is then replaced by page 1 from the service. Refresh
- * and load-more set pageNo before querying, and apiServiceListener either replaces the list for
- * page 1 or appends later pages. The adapter reads _noticeInfoList directly, so whatever list that
+ * and load-more set pageNo before querying. Each request gets its own listener, which either
+ * replaces the list for page 1 or appends later pages, going by the page that request asked for;
+ * a response from a request that a later one superseded is ignored, so a slow page cannot
+ * overwrite a newer refresh. The adapter reads _noticeInfoList directly, so whatever list that
  * field holds is what the screen shows.
  */
 package com.dalrara.execution;
@@ -58,55 +60,83 @@
 	private TextView txtHead;
 
 	/**
-	 * Handles only type 9 responses, for which ResponseHandler.parser returns the page as a list
-	 * of NoticeInfo.
-	 */
-	private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub() {
-		@Override
-		public void requestCompleted(int type, int resultCode, String resultData) throws RemoteException {
-			progress.setVisibility(View.GONE);
-			try {
-				if (200 == resultCode && type==9) { 
-					ResponseHandler responseHandler = new ResponseHandler();
-					List<NoticeInfo> noticeInfoList = (List<NoticeInfo>) responseHandler.parser(type,resultCode, resultData);
-					// Page 1 replaces the list and is written to the cache for this user, which
-					// initDBData shows on the next resume. Later pages are appended, and an empty
-					// page shows a no-more toast.
-					if (pageNo == 1) {
-						_noticeInfoList.clear();
+	 * Serial of the latest type 9 request sent by query. A response carrying an older serial
+	 * belongs to a request that a later refresh, load-more or resume has superseded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Builds the listener for one type 9 request, for which ResponseHandler.parser returns the
+	 * page as a list of NoticeInfo. The listener remembers the page it asked for, so the response
+	 * is applied as that page even if pageNo has moved on since, and it is dropped when serial is
+	 * no longer the latest.
+	 */
+	private ApiServiceListener.Stub createApiServiceListener(final int requestPageNo, final int serial) {
+		return new ApiServiceListener.Stub() {
+			@Override
+			public void requestCompleted(int type, int resultCode, String resultData) throws RemoteException {
+				if (serial != requestSerial) {
+					// Superseded: the data is ignored. The progress bar and refresh header belong
+					// to the pending request, if any; the footer this request started is released.
+					if (!requestPending) {
+						progress.setVisibility(View.GONE);
+					}
+					if (requestPageNo > 1) {
+						listView.stopLoadMore();
+					} else if (!requestPending) {
 						listView.stopRefresh();
-						listView.setRefreshTime(getResources().getString(R.string.gg));
-						if (noticeInfoList != null && noticeInfoList.size() > 0) {
-							for (int i = 0; i < noticeInfoList.size(); i++) {
-								_noticeInfoList.add(noticeInfoList.get(i));
+					}
+					return;
+				}
+				requestPending = false;
+				progress.setVisibility(View.GONE);
+				try {
+					if (200 == resultCode && type==9) { 
+						ResponseHandler responseHandler = new ResponseHandler();
+						List<NoticeInfo> noticeInfoList = (List<NoticeInfo>) responseHandler.parser(type,resultCode, resultData);
+						// Page 1 replaces the list and is written to the cache for this user, which
+						// initDBData shows on the next resume. Later pages are appended, and an empty
+						// page shows a no-more toast.
+						if (requestPageNo == 1) {
+							_noticeInfoList.clear();
+							listView.stopRefresh();
+							listView.setRefreshTime(getResources().getString(R.string.gg));
+							if (noticeInfoList != null && noticeInfoList.size() > 0) {
+								for (int i = 0; i < noticeInfoList.size(); i++) {
+									_noticeInfoList.add(noticeInfoList.get(i));
+								}
+							}
+							settingData.setHisUserNoticeInfoList(currentAccountInfo.getSharePrefTag(), noticeInfoList,
+									_workerInfo.getUserId());
+						} else {
+							listView.stopLoadMore();
+							if (noticeInfoList != null && noticeInfoList.size() > 0) {
+								for (int i = 0; i < noticeInfoList.size(); i++) {
+									_noticeInfoList.add(noticeInfoList.get(i));
+								}
+							} else {
+								toast.execShow(R.string.no_more);
 							}
 						}
-						settingData.setHisUserNoticeInfoList(currentAccountInfo.getSharePrefTag(), noticeInfoList,
-								_workerInfo.getUserId());
-					} else {
-						listView.stopLoadMore();
-						if (noticeInfoList != null && noticeInfoList.size() > 0) {
-							for (int i = 0; i < noticeInfoList.size(); i++) {
-								_noticeInfoList.add(noticeInfoList.get(i));
-							}
+						adapter.notifyDataSetChanged();
+					} else if (type == 9) {
+						if (requestPageNo == 1) {
+							listView.stopRefresh();
 						} else {
-							toast.execShow(R.string.no_more);
+							listView.stopLoadMore();
+							pageNo = requestPageNo - 1;
 						}
 					}
-					adapter.notifyDataSetChanged();
-				} else if (type == 9) {
-					if (pageNo == 1) {
-						listView.stopRefresh();
-					} else {
-						listView.stopLoadMore();
-						pageNo--;
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -121,6 +151,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		apiServiceInterface = null;
+		// No answer will come from a lost service, so load-more must not keep waiting for one.
+		requestPending = false;
 		Log.e(TAG, "onServiceDisconnected");
 	}
 	
@@ -177,6 +209,10 @@
 	private void initDBData() {
 		// Resets paging so that the query sent once the service connects fetches page 1.
 		pageNo = 1;
+		// Any request still in flight was made for the paging reset here, so its response is
+		// ignored when it arrives.
+		requestSerial++;
+		requestPending = false;
 		_noticeInfoList.clear();
 		// Replaced by the list cached for this account and user; a null or empty result becomes a
 		// new empty list, so getCount can read its size.
@@ -200,9 +236,13 @@
 			parameters.put("userId", _workerInfo.getUserId());
 			parameters.put("pageNo", pageNo);
 			parameters.put("pageSize", pageSize);
+			// Each request gets a new serial, which supersedes any request still in flight.
+			requestSerial++;
+			requestPending = true;
 			try {
-				apiServiceInterface.request(9, apiServiceListener, parameters);
+				apiServiceInterface.request(9, createApiServiceListener(pageNo, requestSerial), parameters);
 			} catch (RemoteException e) {
+				requestPending = false;
 				e.printStackTrace();
 			}
 		}
@@ -271,9 +311,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isNetworkConnect()) {
-			// pageNo is advanced before the request, and apiServiceListener steps it back if that
-			// page fails.
+		if (requestPending) {
+			// Another request is still in flight: a pending page 1 would replace the list that the
+			// next page extends, so the footer is released and the user can pull again later.
+			listView.stopLoadMore();
+		} else if (isNetworkConnect()) {
+			// pageNo is advanced before the request, and the request's listener sets it back to
+			// the page before if that page fails.
 			pageNo++;
 			query();
 		} else {
